A TextLabel does not hold on to anything it is given. Setting the text, position, colour, font name, font style or font size has no effect, and asking for any of them afterwards yields null or zero whatever was set. That makes the class useless for describing a label on a mapnote. Each property should be remembered per label and returned exactly as it was last set. A label on which a property has never been set should keep answering null or zero for it, and the existing method signatures should stay as they are.

TextLabel offers a setter and a getter for each of its properties, but the two halves are not connected. The setters for text, x, y, colour, font name, font style and font size have empty bodies, so the argument is dropped as soon as the call returns. The getters return constants: null for the text, colour and font name, and 0 for the coordinates, style and size. The documentation promises something else, namely that the getter hands back the String assigned as the text, the font used by the label, and so on.

The cause is simply that there is no state behind these methods. Around the TagName constant there is no instance field, and none of the accessors refers to one. Two labels set up in completely different ways are therefore indistinguishable through their getters. Nothing signals the loss either: the empty setters throw no exception and reject no value, so a caller only notices when the label comes back blank, far from the place where it was configured.

The most direct remedy is one private field per property, written by the setter and read by the getter. I put the seven declarations together below TagName, so the whole state of a label can be read in one spot, and give each a short comment that says what it holds and what it contains before anything is set. The types come straight from the signatures: String for text and font name, double for x and y, Color for the colour, int for style and size.

I considered holding the font name, style and size in a single java.awt.Font, since those three belong together. It fits badly with three independent setters. Every call would have to build a new Font from the other two parts, and Font substitutes a default name when it is given null, so a label without a font name would stop answering null from getFont. Three plain fields keep each property independent of the order in which the setters are called.

A similar thought applies to x and y, which could share a point object. That would gain nothing here, because the class exposes them only as separate doubles, and two fields are easier to follow. A map keyed by property name would be worse still: it would box the numbers and need casts in the getters, all to store a fixed set of seven values that is already known from the method names.

Initial values deserve some care. Java initialises reference fields to null and numeric fields to zero, which is precisely what the getters return today, so I leave the declarations without initialisers. It is tempting to choose friendlier starting values such as black or a 12-point size, but that would change what an untouched label reports, and code elsewhere may well treat null as the sign that nothing was chosen. Choosing such defaults is a separate decision.

A few examples show the difference. After setText("Well 7"), getText returns null under the present lines and "Well 7" under the new ones. After setX(412.5), getX gives 0.0 now and 412.5 afterwards. For the style, setFontStyle(Font.BOLD | Font.ITALIC) passes 3; getFontStyle answers 0 at present, which is the value of Font.PLAIN, so the label claims to be plain. With the field in place it answers 3.

Apart from the red, green and blue overload, where java.awt.Color throws for a component outside 0–255, the setters accept any value without complaint today, and I keep it that way. Passing null to setText, setColor or setFont stores null, which also gives callers a way to clear a property again. A negative font size or a style outside the usual constants is returned unchanged. Rejecting such input would introduce exceptions that callers do not currently meet, and the documentation of these methods does not mention any. The task asks for values to come back as they were set, so storing them untouched is the honest reading.

The coordinate comments use slightly different words: the setters speak of the screen x and y coordinates, while the getters speak of the zoom-independent ones. I take that to mean that the label keeps the number it is given and leaves any scaling to whoever draws it. No scale factor is passed to either method, so there is nothing to convert with. The fields therefore hold the raw doubles, and the value is not rounded on its way in or out.

Colour has a second way in, the overload that takes separate red, green and blue values. It probably builds a Color and passes it to setColor(Color), in which case storing the value in that one method serves both routes, and that is worth confirming before relying on it. Color and String are both immutable, so keeping the reference is safe and no defensive copy is needed; a caller cannot alter the label later through an object it handed over.

For callers, the visible change is that getters begin to report real values after a setter has run. Code that draws or saves labels may thus start to see text and colours where it used to see null, which is the intent. Signatures, visibility and the TagName constant stay put, so everything that compiles against the class continues to do so. A subclass that overrides both halves of a property probably keeps its own storage and is unaffected, since the new fields are private.

Tests should pin down three things. A fresh label answers null for text, colour and font name and zero for the rest. Each property returns what was last set, including a second call that replaces the first and a null that clears a reference. And the properties do not interfere: set all seven to distinct values on one label, with x and y different so a swap would show, then check that a second label still reports its untouched state. Setting a colour through its three components and reading it back covers the overload as well.

@@ -15,45 +15,78 @@
 	public static final String TagName = "LABEL";
 
 
+	/** The text of this TextLabel, null until it is set */
+	private String text;
+
+	/** The x coordinate, kept as given; 0 until it is set */
+	private double x;
+	/** The y coordinate, kept as given; 0 until it is set */
+	private double y;
+
+	/** The color of the text, null until it is set */
+	private Color color;
+
+	/** The name of the font, null until it is set */
+	private String font;
+	/** The font style, 0 (plain) until it is set */
+	private int fontStyle;
+	/** The point-size of the font, 0 until it is set */
+	private int fontSize;
+
+
 
 
 	/** Set the text String for this TextLabel
 	 * @param s	The String to set
 	 */
-	 public void setText(final String s) { }
+	 public void setText(final String s) {
+		text = s;
+	}
 
 	/** Get the String assigned as the text of this TextLabel
 	 * @return text	The String value of the text
 	 */
-	 public String getText() { return null; }
+	 public String getText() {
+		return text;
+	}
 
 
 	/** Set the screen x coordinate of this TextLabel
 	 * @param x	The x coordinate
 	 */
-	 public void setX(double x) { }
+	 public void setX(double x) {
+		this.x = x;
+	}
 
 	/** Get the zoom-independent screen x coordinate
 	 * @return x	The x coordinate
 	 */
-	 public double getX() { return 0; }
+	 public double getX() {
+		return x;
+	}
 
 
 	/** Set the screen y coordinate of this TextLabel
 	 * @param y	The y coordinate
 	 */
-	 public void setY(double y) { }
+	 public void setY(double y) {
+		this.y = y;
+	}
 
 	/** Get the zoom-independent screen y coordinate
 	 * @return y	The y coordinate
 	 */
-	 public double getY() { return 0; }
+	 public double getY() {
+		return y;
+	}
 
 
 	/** Set the color of this TextLabel
 	 * @param theColor		The color to set
 	 */
-	 public void setColor(final Color theColor) { }
+	 public void setColor(final Color theColor) {
+		color = theColor;
+	}
 
 	/** Set the color of this TextLabel
 	 * @param r	The red color value
@@ -71,41 +104,55 @@
 	 * Gets the Color of this TextLabel	.
 	 * @return 	The Color
 	 */
-	 public Color getColor() { return null; }
+	 public Color getColor() {
+		return color;
+	}
 
 
 	/** Set the font name of this TextLabel
 	 * @param s	The name of the font to set
 	 */
-	 public void setFont(final String s) { }
+	 public void setFont(final String s) {
+		font = s;
+	}
 
 	/**
 	 * Gets the name of the font used by this TextLabel	.
 	 * @return font	 The name of the font
 	 */
-	 public String getFont() { return null; }
+	 public String getFont() {
+		return font;
+	}
 
 
 	/** Set the font style of this TextLabel
 	 * @param i	One of the integer constants defined by Plain, Bold and/or Italic.
 	 */
-	 public void setFontStyle(int i) { }
+	 public void setFontStyle(int i) {
+		fontStyle = i;
+	}
 
 	/**
 	 * Gets the font style of this TextLabel	.
 	 * @return int	 The font style.
 	 */
-	 public int getFontStyle() { return 0; }
+	 public int getFontStyle() {
+		return fontStyle;
+	}
 
 
 	/** Set the font size of this TextLabel
 	 * @param size	The point-size of the font.
 	 */
-	 public void setFontSize(int size) { }
+	 public void setFontSize(int size) {
+		fontSize = size;
+	}
 
 	/** Gets the font size of this TextLabel
 	 * @return fontSize  The point-size of the font.
 	 */
-	 public int getFontSize() { return 0; }
+	 public int getFontSize() {
+		return fontSize;
+	}
 
 } // end class
